When password verification fails in the camera client, the user gets a toast and nothing else survives. A screen or state that wants to show why it failed after the toast has gone has nothing to read. The text is gathered for only some failure reasons, and then it goes nowhere.

Make the most recent reported failure readable from outside this state: its result code, its text for every reason, and the service error code when the result is -200. If a failure arrives while there is no activity, no older failure may be left readable. Toasts, transitions and queued messages stay as they are.

Message 362 carries the verification result in arg1, and this state turns it into a toast, moves to accountVerifyErrState and queues 367. A local variable called content is meant to hold the same text as the toast. Nothing reads it after the chain of branches: the next things that happen are the transition and sendEmptyMessage(367). The reason for the failure therefore exists only on screen, for as long as the toast lasts.

The variable is also only half filled. It starts as an empty string, the session-denied branch sets it, and from the camera-denied branch onwards the code shows a toast and leaves it empty. That covers camera, screen recording, accessibility, maximum connections, the two link conflicts and the final fallback. If I published content as it stands, a reader would get an empty string for exactly the reasons a user most needs explained, such as a missing permission on the remote side. So the need has two parts: complete the text, and give it somewhere to live.

I want one small immutable object, Failure, holding resultCode, serviceCode and text, and one property on the state, lastFailure, with a private setter. Three separate properties would be shorter, but a reader on another thread could then combine the code of one failure with the text of the next. With a single reference marked @Volatile, a reader sees either a complete Failure or null. The state machine probably handles messages away from the main thread, so I prefer not to depend on the two being the same.

The other obvious route is to send the text along with 367. The current call is sendEmptyMessage(367), which has no room for a payload, and changing what travels with that message would affect how accountVerifyErrState receives it. A property leaves the message flow alone. The cost is that the machine declares pwdVerifyErrState with the type State, so a reader has to cast it to PwdVerifyErrState before reaching lastFailure. I accept that, because narrowing the declared type belongs to the machine and can follow separately without breaking anything here.

For the text, I drop the empty initial value and declare content as a val without an initializer. Kotlin then requires every branch to assign it before it is used, so a future status that only shows a toast fails to compile instead of silently publishing an empty text. Each branch that lacks the text today gets it from the same string resource as its toast, through BaseAppUtil.getContext()?.getString, which is how the session-denied branch already does it. If the context is null the text is null, so text has to be nullable in Failure as well.

Result code -200 needs care. Its toast goes through showServiceErrorOrFallback, which chooses the wording itself, so the state cannot promise that its own text equals what the user saw. For that code the text is the wrong-password fallback, and the comment on Failure says so. To let a reader do better, I also keep arg2 as serviceCode. For every other result code serviceCode is null, because presenting arg2 as a service error there would suggest a meaning that this state does not give it.

The second case is a 362 that arrives while currentActivity is null. Today it is consumed with no toast and no transition, and that stays so. Without extra care, though, lastFailure would still describe an earlier attempt, and a reader could take it for the current one. I clear the property as the first step of handling 362, before the activity check, and fill it only once a branch has run. A reader can briefly see null in between, which is honest, since nothing has been reported for that message yet.

Order matters at the other end too. The property is filled before transitionTo and before 367 is queued, so whatever runs when accountVerifyErrState takes over can already read it. Failure copies plain values out of the Message and keeps no reference to it, so it does not matter if Android recycles the message afterwards.

Take arg1 equal to CAMERA_DENIED.number with an activity present. Today the toast appears and content is still an empty string when the transition happens. Afterwards the toast is the same, and lastFailure holds that number, a null serviceCode and the text of remote_denied_camare_permission. With arg1 -200 and arg2 5, lastFailure holds -200, 5 and the wrong-password text. An arg1 of -300, assuming no status has that number, still lands in the fallback, and lastFailure holds -300, null and the wrong-password text, so the unusual code is at least preserved.

Tests should send 362 once for each denied status and check that the text matches the string resource used for the toast, and that the transition and 367 still follow. One case should check that serviceCode is set for -200 and null for another code. The most valuable one sends a reported failure, then a second 362 with no activity, and expects lastFailure to be null while processMessage still returns true. The header comment and the comment above the return also have to mention the new behaviour, because the header currently says that only some branches fill content.

@@ -1,9 +1,9 @@
 /*
  * Reports a failed password verification and then moves to the account error state. Message 362
  * carries a result code in arg1. -100 and -200 are checked first; other values are compared with
- * Session.AuthResult.Status numbers. Each branch shows its own toast, and some also fill content
- * with the same text. After the toast it transitions to accountVerifyErrState and queues 367.
- * Other messages return false.
+ * Session.AuthResult.Status numbers. Each branch shows its own toast and fills content with the
+ * matching text, which is then published in lastFailure. After the toast it transitions to
+ * accountVerifyErrState and queues 367. Other messages return false.
  */
 package com.valdeto.desktop.camera_module.client.statemachine.state.accountverify
 
@@ -21,16 +21,34 @@
 
     val TAG = "PwdVerifyErrState"
 
+    /**
+     * One failed verification, as it was reported to the user.
+     *
+     * [resultCode] is arg1 of message 362. [serviceCode] is arg2 and is set only for result code
+     * -200; it is null for every other code. [text] matches the toast, except that for -200 it is
+     * the wrong-password fallback, because showServiceErrorOrFallback picks the toast text itself.
+     */
+    class Failure(val resultCode: Int, val serviceCode: Int?, val text: String?)
+
+    /**
+     * The failure reported by the most recent message 362, or null if there has been none or if
+     * that message arrived without an activity and nothing was shown.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
     override fun processMessage(message: Message): Boolean {
         LogX.infoWithTag(TAG,"camera processMessage what = ${message.what}")
         when (message.what) {
 
             362 -> {
+                // Cleared first, so that a 362 without an activity leaves no older failure behind.
+                lastFailure = null
                 if (machine.currentActivity != null) {
-                    // Holds the toast text for the branches that set it. It stays empty for the
-                    // camera, screen-recording, accessibility, max-connection, link-conflict and
-                    // fallback branches.
-                    var content: String? = ""
+                    // Holds the text for lastFailure. It has no initial value, so the compiler
+                    // rejects a branch that forgets to set it.
+                    val content: String?
                     // Because -100 and -200 are tested before any protobuf status, a status whose
                     // number equalled either would never reach its own branch.
                     if (message.arg1 == -100) {
@@ -59,23 +77,39 @@
                         ToastUtil.showCenterToastRes(R.string.Alter_Session_Rejected)
                         content = BaseAppUtil.getContext()?.getString(R.string.Alter_Session_Rejected)
                     } else if (message.arg1 == Session.AuthResult.Status.CAMERA_DENIED.number) {
-                        // From here on the branches show a toast only and leave content empty.
                         ToastUtil.showCenterToastRes(R.string.remote_denied_camare_permission)
+                        content =
+                            BaseAppUtil.getContext()?.getString(R.string.remote_denied_camare_permission)
                     } else if (message.arg1 == Session.AuthResult.Status.SCREEN_RECORDING_DENIED.number) {
                         ToastUtil.showCenterToastRes(R.string.remote_denied_screen_recording)
+                        content =
+                            BaseAppUtil.getContext()?.getString(R.string.remote_denied_screen_recording)
                     } else if (message.arg1 == Session.AuthResult.Status.ACCESSIBILITY_DISABLE.number) {
                         ToastUtil.showCenterToastRes(R.string.remote_denied_accessibility_not_open)
+                        content =
+                            BaseAppUtil.getContext()?.getString(R.string.remote_denied_accessibility_not_open)
                     } else if (message.arg1 == Session.AuthResult.Status.MAX_CONNECTION_DENIED.number) {
                         ToastUtil.showCenterToastRes(R.string.remote_denied_max_connection)
+                        content =
+                            BaseAppUtil.getContext()?.getString(R.string.remote_denied_max_connection)
                     } else if (message.arg1 == Session.AuthResult.Status.LINK_CONFLICT_IN_CONTROL_DENIED.number) {
                         ToastUtil.showCenterToastRes(R.string.remote_denied_link_conflict_control)
+                        content =
+                            BaseAppUtil.getContext()?.getString(R.string.remote_denied_link_conflict_control)
                     } else if (message.arg1 == Session.AuthResult.Status.LINK_CONFLICT_IN_CAMERA_DENIED.number) {
                         ToastUtil.showCenterToastRes(R.string.remote_denied_link_conflict_camera)
+                        content =
+                            BaseAppUtil.getContext()?.getString(R.string.remote_denied_link_conflict_camera)
                     } else {
                         // Any code not matched above falls back to the wrong-password message,
                         // shown through the ResId variant rather than showCenterToastRes.
                         ToastUtil.showCenterToastResId(R.string.Alter_Password_Wrong)
+                        content = BaseAppUtil.getContext()?.getString(R.string.Alter_Password_Wrong)
                     }
+
+                    // Published before the transition, so that accountVerifyErrState can read it.
+                    val serviceCode = if (message.arg1 == -200) message.arg2 else null
+                    lastFailure = Failure(message.arg1, serviceCode, content)
 
                     // Runs after every branch, so accountVerifyErrState receives 367 and in turn
                     // moves to serverCloseState with 391.
@@ -84,8 +118,8 @@
                 }
 
 
-                // Returns true even when currentActivity is null, so 362 is consumed with no toast
-                // and no transition, and the machine stays here.
+                // Returns true even when currentActivity is null, so 362 is consumed with no toast,
+                // no transition and a null lastFailure, and the machine stays here.
                 return true
             }
 
